The fixture serves three kinds of player record: Alpha with full Dead End figures, Bravo with only a best round and a win count, and Charlie with no Arcade data at all. The setup comment says this is so that full, partial and empty records are each served. Yet the look-up test only ever checks Alpha's table. Nothing shows what a player with missing fields gets in the full stats table. A bug in how absent fields are read could go unnoticed.

Add coverage that looks up the partial and the empty record. It should expect the same four maps in each case, with zeroes wherever the data is missing.

The look-up test asks for "alpha" and waits for the table that `FullStatsHudRenderer` receives. It checks the capitalised name, the four map names in order, and Dead End's five figures, {30, 9, 15230, 1385, 0}. It also checks that Prison's best round is 0. Then it moves on to the failure cases: the unknown nick, the missing key and the wrong key. Bravo only ever appears in the lobby test, and only as a not-nicked player. Charlie joins and quits there, so his record is never checked at all. The comment in `startServices` promises that full, partial and empty records are each served, but only the full one is looked at through `fetchFullStats`.

The risk sits in how the API code reads absent fields. Alpha's record already lacks a death count and all Prison fields, and the test expects 0 for those. That covers single missing keys inside an Arcade block that exists. It does not cover a block with most keys gone, as for Bravo. It also does not cover a record with no Arcade block at all, as for Charlie. That second case is the one most likely to go wrong: a null block, an exception on the worker thread, or a toast where a table of zeroes belongs.

I want a third test that looks up both records with the good key and pins down their tables. For Bravo, Dead End should read {22, 2, 0, 0, 0}: best round 22 and wins 2 from the served data, and zero kills, fastest win and deaths. The other three maps should be all zeroes. For Charlie, all four maps should come back in the usual order of Dead End, Bad Blood, Alien Arcadium and Prison, each with five zeroes. Today neither player produces any assertion. With the new case, a Charlie look-up that toasts or never shows a table fails on the await timeout. A table with a stray non-zero figure fails on the array comparison, and outside Bravo's Dead End the message names the map and the player.

Building the five-figure array by hand is already awkward in the Alpha check. Repeating it for eight more maps would clutter the test. A small helper that turns a `FullMapStats` into {bestRound, wins, kills, fastestWinSecs, deaths} keeps the field order in one place. The existing Alpha assertion can use it too, so the comment there about field order still describes what is compared. Likewise, calling `fetchFullStats` and then awaiting `take()` is a pair that now occurs three times, so a `lookUp` helper returning the shown table reads better. The Alpha case switches to it with no change in what is checked.

I considered folding Bravo and Charlie into the existing look-up test rather than adding a new one. That test already runs through four look-ups and ends by flipping the invalid-key flag. Mixing the data-shape checks in would make a failure harder to place. A separate test also gives the partial and empty records a name that says what they are for.

There is one ordering subtlety. `take()` reads the static pending slot and then clears it by showing null, so whatever sits there when `await` starts is treated as the answer. JUnit does not promise an order between tests. If anything left a table pending, the first await in the new test could pick up a stale one. So the new test calls `take()` once at the start to discard anything left over. It ends with `assertNull(take())`, which checks that the two look-ups did not leave a second table behind.

I also need to decide whether Charlie should get a table or a toast. The fixture comment describes him as an empty record being served, not as a missing player. The not-found toast is reserved for names the stand-in does not know, like NickedGuy. The sensible expectation is that a known player with no Zombies history still gets a table, just one full of zeroes. That matches how Alpha's absent Prison fields already read as 0. I am writing the test to pin that behaviour down. If the API code currently does something else with a missing Arcade block, this test is exactly where it should surface.

Bravo's name is served in the same capitalisation I ask for, so the username check there is a plain sanity check. The case-correction behaviour stays covered by the Alpha look-up. The Charlie check also confirms the map list is not shortened when no stats exist, so the renderer always gets four rows.

The class header comment lists what each test does, so it needs a sentence for the new one. The fixture comment in `startServices` should say that the partial and empty records are looked up too, so a later reader does not think Bravo and Charlie exist only for the lobby test. Nothing else changes. The failure-case toasts, the lobby and win-chance checks, and the map-colour test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the API look-ups against a local HTTP server that serves three players from a
  * temporary JSON file, with both API base URLs pointed at it through system properties. One test
  * calls HypixelAPI.fetchFullStats for a found player, an unknown name, a missing key and a wrong
- * key, then reads either FullStatsHudRenderer's pending table or the newest toast. Another feeds
+ * key, then reads either FullStatsHudRenderer's pending table or the newest toast. A second looks
+ * up the partial and the empty record and expects the usual four maps with zeroes wherever a field
+ * is missing. Another feeds
  * join and quit chat lines while a Zombies sidebar is showing, then checks the lobby stats and the
  * win chance. Results arrive through main-thread tasks, so await ticks the game until a value
  * appears or ten seconds pass. startServices saves the configured key and stopServices restores it
@@ -60,7 +62,7 @@
         File players = new File(dir, "players.json");
         // Alpha has full Dead End figures plus an overall best round of 45, Bravo has only two
         // Dead End fields, and Charlie has no Arcade block, so full, partial and empty records are
-        // each served.
+        // each served and each looked up.
         Files.write(players.toPath(), ("[{\"name\":\"Alpha\",\"uuid\":\"a1f0c3e2b4d64e1f9a7b2c3d4e5f6071\",\"Arcade\":{"
                 + "\"best_round_zombies_deadend\":30,\"wins_zombies_deadend\":9,\"zombie_kills_zombies_deadend\":15230,"
                 + "\"fastest_time_to_win_zombies_deadend_normal\":1385,\"best_round_zombies\":45}},"
@@ -88,8 +90,7 @@
         ModConfig.INSTANCE.apiKey = KEY;
         // The name is asked for in lower case; the assertion expects the capitalised spelling from
         // the served record.
-        HypixelAPI.fetchFullStats("alpha");
-        FullPlayerStats shown = await(() -> take());
+        FullPlayerStats shown = lookUp("alpha");
         assertEquals("Alpha", shown.username, "the name as Mojang spells it");
         List<String> names = new ArrayList<>();
         for (FullMapStats ms : shown.maps) names.add(ms.mapName);
@@ -98,7 +99,7 @@
         // Fields in order bestRound, wins, kills, fastestWinSecs, deaths; the served data has no
         // death count, so 0 is expected, and Prison's best round is 0 because Alpha has no Prison
         // fields.
-        assertArrayEquals(new int[]{30, 9, 15230, 1385, 0}, new int[]{de.bestRound, de.wins, de.kills, de.fastestWinSecs, de.deaths});
+        assertArrayEquals(new int[]{30, 9, 15230, 1385, 0}, figures(de));
         assertEquals(0, shown.maps.get(3).bestRound);
 
         // NickedGuy is not in players.json, so the look-up ends in a red (§c) not-found toast
@@ -118,6 +119,36 @@
         // means no failed look-up stored a table since.
         assertNull(take(), "no table for a failed look-up");
         HypixelAPI.isApiKeyInvalid = false;
+    }
+
+    @Test
+    void partialAndEmptyRecordsFillTheGapsWithZeroes() throws Exception {
+        ModConfig.INSTANCE.apiKey = KEY;
+        // Discards any table an earlier test left pending, so the awaits below see only these
+        // look-ups.
+        take();
+
+        // Bravo has only Dead End's best round and wins; every other figure is expected to read 0
+        // rather than fail the look-up.
+        FullPlayerStats bravo = lookUp("Bravo");
+        assertEquals("Bravo", bravo.username);
+        assertEquals(4, bravo.maps.size());
+        assertArrayEquals(new int[]{22, 2, 0, 0, 0}, figures(bravo.maps.get(0)));
+        for (FullMapStats ms : bravo.maps.subList(1, bravo.maps.size())) {
+            assertArrayEquals(new int[5], figures(ms), ms.mapName + " for Bravo");
+        }
+
+        // Charlie has no Arcade block at all, which is expected to give the same four maps with
+        // nothing but zeroes instead of a toast.
+        FullPlayerStats charlie = lookUp("Charlie");
+        assertEquals("Charlie", charlie.username);
+        List<String> names = new ArrayList<>();
+        for (FullMapStats ms : charlie.maps) {
+            names.add(ms.mapName);
+            assertArrayEquals(new int[5], figures(ms), ms.mapName + " for Charlie");
+        }
+        assertEquals(Arrays.asList("Dead End", "Bad Blood", "Alien Arcadium", "Prison"), names);
+        assertNull(take(), "each look-up shows exactly one table");
     }
 
     @Test
@@ -188,6 +219,17 @@
         return s;
     }
 
+    /** Looks a name up and waits for the table it shows. */
+    private static FullPlayerStats lookUp(String name) throws Exception {
+        HypixelAPI.fetchFullStats(name);
+        return await(() -> take());
+    }
+
+    /** A map's figures in the order bestRound, wins, kills, fastestWinSecs, deaths. */
+    private static int[] figures(FullMapStats ms) {
+        return new int[]{ms.bestRound, ms.wins, ms.kills, ms.fastestWinSecs, ms.deaths};
+    }
+
     /** The text of the next toast, once the main thread has run the task that adds it. */
     @SuppressWarnings("unchecked")
     private static String awaitToast() throws Exception {
